The transfer pool always runs at most three tasks at once and queues the rest, and nothing can change that after start-up. An app that wants fewer parallel transfers on a slow network, or more on a fast one, has no way to do it. Callers should be able to change the running limit and the queueing bound at runtime. Raising the limit should start waiting tasks straight away. Lowering it must not interrupt transfers already running. Out-of-range values should be refused rather than leave the pool unable to start anything.

The executor is a process-wide singleton built by getInstance through the private no-argument constructor, which passes 3 and 6 down to the constructor that stores them in corePoolSize and maximumPoolSize. Both fields are volatile, but nothing in the class ever writes them after construction, and there is no public way to reach the other constructors. So every caller gets three concurrent transfers and a queue fed by the same rule for the whole life of the process. Log uploads, for example, go through getInstance().execute(task) and share those limits with downloads.

The volatile modifiers suggest the limits were meant to be adjustable. In practice the only way to change them is reflection on private fields, the way a test already reads allTasks. A maintainer tuning transfers for the network type, or dropping to one transfer while the app is in the background, needs a supported way to change the limits.

I want one public method that sets both values together. It should be synchronized, like execute and dispatchTask. Setting them as one pair matters because execute compares workCount first against corePoolSize and then against maximumPoolSize. Two separate setters could let execute see a new core next to an old maximum, or briefly allow a maximum below the core. With a single synchronized method, execute either runs wholly before the change or wholly after it. I will also add plain getters, so callers can read the current values before adjusting them.

Validation belongs in the setter. A core below 1 would stop the pool for good: execute would never start anything, every task would go to the queue, and dispatchTask would never take one off it, because workCount.get() < corePoolSize could not hold. A maximum below the core makes little sense either. For both cases I throw IllegalArgumentException with the offending values in the message. I prefer that to clamping, because a wrong value passed silently would be hard to trace back.

The harder part is what happens to work that already exists when the limits change. Lowering the core is simple. Running handlers are never touched, so they finish and report through ProxyTaskHandlerListener, which decrements workCount and calls dispatchTask. That method starts a queued task only while workCount.get() < corePoolSize. With the lower core it simply waits until enough running tasks have ended. Nothing is cancelled, which matches the wish not to interrupt transfers.

Raising the core is where today's code falls short. Newly freed slots are only filled from onError, onFinished, or the no-handler branch of run. If the core goes from 3 to 5 while three tasks run and two wait, no listener event happens to start the waiting two. They would sit until the next task ended, and then dispatchTask, which starts at most one queued task per call, would start only one of them. The setter therefore has to fill the new slots itself, and dispatchTask has to be able to start more than one task per call.

I will turn the single if in dispatchTask into a while loop. It keeps polling and running while workCount is below corePoolSize and the queue is not empty, and it breaks out if poll returns null. This is also simpler than keeping a separate fill loop in the setter. In the ordinary case nothing changes. When one task finishes, workCount drops by one below the core, the loop starts one queued task, workCount is back at the core, and the loop stops. A gap of more than one slot can come from a raised core, or from tasks that end on different threads, because the proxy decrements workCount outside the lock; otherwise execute starts tasks directly whenever the count is below the core, and a task is queued only once the count has reached it. The javadoc on dispatchTask says it starts at most one queued task per call, and that will no longer be true, so I will rewrite it.

The recursion paths inside the loop still end. When run meets a task with no handler and a type other than 2, it removes the name, decrements workCount and calls dispatchTask again. That nested call runs its own loop on the same reentrant lock. Back in the outer loop the condition is checked afresh, so no slot is counted twice. The same holds if a handler calls onFinished or onError synchronously from start: the proxy decrements and dispatches under the lock it already holds. Each pass either takes an element off the queue or leaves the loop, so the loop always ends.

Here is one example with the present lines. The core is 3, tasks T1 to T3 are running and A and B are queued. No call can change the core. When T1 finishes, onFinished decrements workCount to 2 and dispatchTask starts A, bringing it back to 3. B waits for another task to end. With the new lines, calling the setter with 5 and 6 makes the loop start A (count 4) and then B (count 5), leaving the queue empty. Calling it with 4 and 6 starts only A, and B waits as before. Calling it with 1 and 1 starts nothing. T1 to T3 keep running. A new execute then sees a count of 3, which is neither below 1 nor below 1, so the name is removed and reject logs its message. Once all three have finished, queued tasks start one at a time.

I am not changing what maximumPoolSize means. execute still compares workCount against it, and the rest of execute stays as it is, including the duplicate-name check and the remove-then-reject path. The setter only lets the caller choose the number. Its javadoc will describe it as the bound execute checks before queueing, and the field comment will say the same, since the old comments give only the name and say nothing about the setter.

Some comments also need updating. The class header should say that both limits can be changed at runtime and that raising the core starts waiting tasks. The default constructor's comment should say that three and six are only the defaults. The javadoc on execute says its locking is shared with dispatchTask, and it should now mention the setter as well, because that is what keeps the pair consistent for execute's checks.

Because the executor is a singleton, a change made by one component applies to all of them, including log uploads. That is the intended scope, since the limit exists to cap total network work, and the javadoc states it. No caller has to change. getInstance, execute and init keep their signatures and behaviour, and the allTasks field the test reaches by reflection keeps its name and type.

A test should check that a core of 0 and a maximum below the core both throw, and that neither throw changes the stored values. It should queue tasks behind handlers that never finish, raise the core, and assert through reflection that the queue has emptied and workCount equals the new core. It should then lower the core and check that finishing one task starts nothing until the count is below the new core. The singleton is shared across tests, so each test should restore the default three and six afterwards.

@@ -5,6 +5,8 @@
  * and, on onError or onFinished, frees the task's name and work slot and calls dispatchTask to
  * start the next queued task. allTasks, keyed by task name, refuses a second execute for a name
  * that is still held. init prepares the download and log DAOs with the application context.
+ * setPoolSize changes both limits at runtime; raising the core starts queued tasks at once, and
+ * lowering it never interrupts running tasks.
  */
 package com.lanrato.riversdk.core.net.chunks;
 
@@ -34,12 +36,14 @@
      */
     private AtomicInteger workCount = new AtomicInteger(0);
     /**
-     * Core pool size
+     * Core pool size: how many tasks may run at once. Written by the constructor and by
+     * setPoolSize.
      */
     private volatile int corePoolSize;
 
     /**
-     * Maximum pool size
+     * Maximum pool size: the bound execute checks before queueing a task. Written by the
+     * constructor and by setPoolSize.
      */
     private volatile int maximumPoolSize;
 
@@ -128,7 +132,8 @@
     }
 
     private NetTaskPoolExecutor() {
-        // Three tasks run at once; the queue is used while the count stays below six.
+        // By default three tasks run at once and the queue is used while the count stays below
+        // six; setPoolSize can change both later.
         this(3, 6);
     }
 
@@ -164,8 +169,51 @@
     }
 
     /**
-     * Synchronized together with dispatchTask, so checking workCount and incrementing it cannot
-     * interleave between threads.
+     * Changes how many tasks may run at once and the bound that execute checks before queueing.
+     * The executor is shared, so the new limits apply to every caller. Tasks already running are
+     * never interrupted: after lowering the core they finish normally and no queued task starts
+     * until fewer than the new core are running. After raising the core, queued tasks are started
+     * at once until the new core is reached or the queue is empty.
+     *
+     * @param poolSize    number of tasks that may run at once, at least 1
+     * @param maxPoolSize bound checked by execute before queueing, not less than poolSize
+     * @throws IllegalArgumentException if poolSize is below 1 or maxPoolSize is below poolSize
+     */
+    public synchronized void setPoolSize(int poolSize, int maxPoolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        if (maxPoolSize < poolSize) {
+            throw new IllegalArgumentException("maxPoolSize " + maxPoolSize
+                    + " is less than poolSize " + poolSize);
+        }
+
+        corePoolSize = poolSize;
+        maximumPoolSize = maxPoolSize;
+
+        // A raised core leaves free slots that no onError or onFinished will fill, so queued
+        // tasks are started here.
+        dispatchTask();
+    }
+
+    /**
+     * @return how many tasks may run at once
+     */
+    public int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * @return the bound execute checks before queueing a task
+     */
+    public int getMaximumPoolSize() {
+        return maximumPoolSize;
+    }
+
+    /**
+     * Synchronized together with dispatchTask and setPoolSize, so checking workCount and
+     * incrementing it cannot interleave between threads, and both pool sizes are read as one
+     * consistent pair.
      */
     public synchronized void execute(Task task) {
         if (task == null) {
@@ -241,17 +289,19 @@
     }
 
     /**
-     * Starts at most one queued task per call. The lock is reentrant, so the call from run()
-     * inside execute or dispatchTask does not block.
+     * Starts queued tasks until corePoolSize are running or the queue is empty. After one task
+     * ends this starts at most one; after setPoolSize raises the core it may start several. The
+     * lock is reentrant, so the call from run() inside execute or dispatchTask does not block.
      */
     private synchronized void dispatchTask() {
 
-        if (workCount.get() < corePoolSize && !workQueue.isEmpty()) {
+        while (workCount.get() < corePoolSize && !workQueue.isEmpty()) {
             Task task = workQueue.poll();
-            if (task != null) {
-                workCount.getAndIncrement();
-                run(task);
-            }
+            if (task == null) {
+                break;
+            }
+            workCount.getAndIncrement();
+            run(task);
         }
     }
 }
